Push statistics for notification clicks and dismissals only reach the device log, so nobody can tell how often a push is opened or swiped away. Please send them through the existing event reporting as well, under an event of their own that carries the message id and what the user did. A click by a logged-out user, which records nothing today, should be counted too and stay distinguishable from a normal click. Messages without an id should not be reported. A reporting failure must never affect how the click or dismissal is handled.

The function recordPushStatistics promises more than it does. It parses the message, reads msg_id and writes one Log.d line with the id and the action label. Nothing leaves the device, so the numbers its name suggests exist only in logcat on a single phone. Both the click path and the dismiss path call it with a label, "click" or "dismiss", so the information is already gathered at the right moments and only the sending is missing.

There is a second gap in handleNotificationClick. The login check comes first, and when it fails the code routes to phone login and returns before recordPushStatistics is reached. The comment there states this openly. For the product this is probably the most interesting click of all: the push worked, but the user met a login page. If I only made the existing calls report, those clicks would remain invisible and the open count would be too low.

I want the report to go out from recordPushStatistics itself, because logged-in clicks and dismissals already pass through it and it already holds the parsed id. Adding separate reporting calls in the click and dismiss handlers would repeat the msg_id lookup and let the two paths drift apart. The sending goes through ReportEvenUtils, which takes an event name and a string map. I put it into a small helper, reportPushAction, so that a reporting failure gets its own log text instead of being logged as a failure to record.

The event is named push_action and carries two fields, push_msg_id and push_action. I keep it separate from any existing event, since mixing user actions into another event would change numbers that somebody may already read. I also leave the notification title and text out. The id is enough to look a push up, and the text may contain part of a conversation, which has no place in statistics.

The logged-out click needs its own label. If it were sent as "click", nobody could separate users who reached the content from users who were sent to login. With "click_login" the two can be added together for a total or compared with each other. The three labels become private constants beside ACTION_CLICK and ACTION_DISMISS, because they are now values that a report reader depends on, and a typo in a string literal would quietly split the counts.

Take the message {"msg_id":"42","extra":{}} clicked by a logged-in user. Under the present lines the log says "Recording push statistics - msgId: 42, action: click" and nothing else comes of it. Under the new lines the same log line appears, and then push_action is reported with push_msg_id "42" and push_action "click". If the user is logged out, the present lines only log the redirect and route to login, while the new lines also log and report id "42" with "click_login" before they route.

A message without msg_id, such as {"body":{}}, makes optString return the empty string. The log line is still written as it is now, with nothing after "msgId:", but no event is sent, because an event that cannot be traced to a push only adds noise. A numeric msg_id is not a problem, since optString turns it into its string form. On a click, a message that is not valid JSON throws inside recordPushStatistics, is caught there and is logged, and on a dismissal the handler's own parsing throws first, so it is never reported either.

Failure handling matters most on the logged-out path, because the recording now runs before ModelLogin.routerToPhoneLoginNewTask(). Both recordPushStatistics and reportPushAction catch Exception, so a bad payload or a failing report cannot stop the login page from opening. The message is still not stored on that path, and I keep the comment clear about that. Two things remain to be checked: whether ReportEvenUtils accepts events while no user is logged in, and whether the receiving side needs push_action registered before it counts it.

The senders need no change. TxcNotificationClickHandler and BaseNotificationClickHandler both log that they have sent a broadcast to NotificationBroadcast, and the extra name and the action codes 10 and 11 that senders rely on stay as they are. The opening comment does have to change. It says that a dismissal only logs the message id, and that each later helper parses the JSON string again. The first becomes false, and the second no longer holds for a helper that receives the id directly.

Tests should pin down the label for each path: "click" when logged in, "click_login" when logged out and "dismiss" for a dismissal, each with the id from the payload. They should also check that a payload without msg_id and an unparsable payload produce no event. The last case worth covering is a reporting call that throws on the logged-out path, where the login route must still be taken.

@@ -1,10 +1,12 @@
 /*
  * Receives notification broadcasts and routes them by an integer action extra. A click either
  * sends a logged-out user to phone login, or stores and dispatches the JSON payload and then
- * routes on the main thread. A dismissal only logs the message id. onReceive picks which extra
- * holds the payload based on the intent action, handleNotificationAction dispatches on
- * ACTION_CLICK or ACTION_DISMISS, and each later helper parses the same JSON string again on its
- * own. Every step catches and logs its own exceptions, so a malformed payload never escapes
+ * routes on the main thread. A dismissal changes nothing in the app. Clicks, including those of
+ * logged-out users, and dismissals are logged and reported as push_action events. onReceive picks
+ * which extra holds the payload based on the intent action, handleNotificationAction dispatches on
+ * ACTION_CLICK or ACTION_DISMISS, and each later helper that needs the payload parses the same
+ * JSON string again. Every step catches and logs its own exceptions, so a malformed payload never
+ * escapes
  * onReceive.
  */
 package com.brarofen.kaihei.push
@@ -43,6 +45,20 @@
         const val EXTRA_KEY_ACTION = "ACTION"
         const val ACTION_CLICK = 10
         const val ACTION_DISMISS = 11
+
+        /**
+         * Event name for what the user did with a notification. It is kept apart from other push
+         * events so that their numbers do not change.
+         */
+        private const val EVENT_PUSH_ACTION = "push_action"
+
+        /**
+         * Action labels sent with the event. A click that ends at the login page has its own label,
+         * so it can be told apart from a click that is really handled.
+         */
+        private const val STAT_CLICK = "click"
+        private const val STAT_CLICK_LOGIN = "click_login"
+        private const val STAT_DISMISS = "dismiss"
     }
 
     /**
@@ -132,16 +148,17 @@
     private fun handleNotificationClick(context: Context, message: String) {
         try {
             Log.i(TAG, "Handling notification click")
-            // The login check runs first, so a logged-out click neither stores the message nor
-            // records statistics.
+            // The login check runs first, so a logged-out click does not store the message. It is
+            // still recorded, under its own label.
             if (!checkLoginStatus()) {
                 Log.i(TAG, "User not logged in on click, redirecting to login")
+                recordPushStatistics(message, STAT_CLICK_LOGIN)
                 ModelLogin.routerToPhoneLoginNewTask()
                 return
             }
 
             handleLegacyPushMessage(context, message)
-            recordPushStatistics(message, "click")
+            recordPushStatistics(message, STAT_CLICK)
 
             // 读取消息字段，缺少 body 时跳过
             val jsonObject = JSONObject(message)
@@ -177,7 +194,7 @@
             Log.i(TAG, "Notification dismissed - msgId: $msgId")
             
             // 记录通知关闭统计
-            recordPushStatistics(message, "dismiss")
+            recordPushStatistics(message, STAT_DISMISS)
         } catch (e: JSONException) {
             Log.e(TAG, "Failed to parse dismiss message: ${e.message}")
         } catch (e: Exception) {
@@ -186,8 +203,9 @@
     }
     
     /**
-     * Only logs msg_id and the action label; an unparsable message is caught and logged here
-     * rather than thrown back to the caller.
+     * Logs msg_id and the action label, then reports both. A message without a msg_id is only
+     * logged, because its event could not be traced back to a push. An unparsable message is
+     * caught and logged here rather than thrown back to the caller.
      */
     private fun recordPushStatistics(message: String, action: String) {
         try {
@@ -195,8 +213,27 @@
             val jsonObject = JSONObject(message)
             val msgId = jsonObject.optString("msg_id", "")
             Log.d(TAG, "Recording push statistics - msgId: $msgId, action: $action")
+            if (msgId.isNotEmpty()) {
+                reportPushAction(msgId, action)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to record push statistics: ${e.message}")
+        }
+    }
+
+    /**
+     * Reports one user action on a notification. Only the id and the label are sent, not the
+     * title or text of the message. A failure is logged and swallowed, so it cannot disturb the
+     * handling of the click or dismissal.
+     */
+    private fun reportPushAction(msgId: String, action: String) {
+        try {
+            val map = HashMap<String, String>()
+            map["push_msg_id"] = msgId
+            map["push_action"] = action
+            ReportEvenUtils.reportEven(EVENT_PUSH_ACTION, map)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to report push action: ${e.message}")
         }
     }
 
